The mark home screen test taps the photo at one point only, a tenth across and a tenth down. Both expected percentages are therefore 10, and a mark stored with across and down swapped would still pass. Please cover a tap whose two percentages differ as well, following the same route through the operate menu, and keep every check that exists today. Each test should start from its own freshly opened screen. A screen opened by one test should not stay subscribed to the default event bus and react to marks posted by another.

The present test opens the mark home screen, taps the photo and expects the mark that follows to land at the tapped point. Its weak spot is the choice of point. The tap is computed as side / 10f on one axis and the vertical offset plus side / 10f on the other, and both assertions at the end expect 10. With equal numbers on both axes, the test cannot tell which coordinate ended up in which field.

Take the layout that the existing comment uses, 320 wide and 480 high. The side is 320, the offset above the photo is 80, and the tap falls at x 32 and y 112. If the screen stored the horizontal percentage in ypercent and the vertical one in xpercent, the result would still be 10 and 10, and the test would pass. Mixing up the two axes is an easy mistake in code that turns a touch into percentages, so this is the gap worth closing.

A second tap at 25 percent across and 75 percent down closes it. On the same layout x is 80 and y is 80 + 240 = 320. A correct screen stores 25 and 75. A swapped one stores 75 and 25 and fails on the first percentage assertion. I pick quarters because they are exact in binary floating point, so the new case looks at the axes and does not lean on rounding. The tap at 10 and 10 stays, since it catches what the new point alone would miss: if both axes were swapped and also counted from the far edges, 25 and 75 would come back unchanged, while 10 and 10 would turn into 90 and 90.

I want the new case to be a test of its own. The other option is a second tap and a second event inside the existing method, on the same screen. That would make the result depend on what the screen does with its menu once a mark has been added, which is a separate question and would muddy a failure about axes. With a fresh screen per case, a failure points at one tap and one mark.

Two cases share most of the steps, so the shared parts have to move out of the single method. Opening the screen, including the check that the decoded photo is 90 wide, becomes setup that runs before every test, and the photo file, activity and layout become fields. The tap becomes a helper that takes the two percentages, and posting the mark and reading it back becomes another. The check that the operate menu is visible stays at the end of the tap helper, so the new case gets it too. The check on the audio screen's class and file path stays in the existing test, where it belongs.

The tap helper must give the old point exactly for the old case. The expression side * xpercent / 100f multiplies as integers first and then divides once as a float, so 10 on a side of 320 gives 3200 / 100f, which is 32, the same as 320 / 10f. The vertical offset keeps its formula. The worked example in the comment has to say that it describes 10 and 10, because the helper now serves other points as well.

In the new case I still click the operate menu's sound entry before posting. The click may matter to what the screen remembers between the tap and the event, and the existing route goes through it, so leaving it out would quietly test a different path. The new case therefore differs from the old one in the tapped point and in nothing else the screen could react to.

A second test brings one more concern. EventBus.getDefault() is shared, and nothing in the present method takes the screen off it. Once two tests run in the same process, the first screen could still receive the mark posted by the second. I take the activity off the bus after each test. The activity itself is probably the subscriber, which still has to be checked. If it is not, unregistering it should do no more than log a warning. The null check covers a setup that fails before the activity exists, so the cleanup does not add a second, misleading failure.

The final assertions compare against the percentages passed in, and the comment about the values 10 and 10 becomes a general one about rounding. The message check on the mark is unchanged and now applies to both cases. The opening comment speaks of a single test, so it has to speak of each test instead; the route it describes holds for both.

@@ -1,5 +1,5 @@
 /*
- * Walks the mark home screen end to end. The test opens it with a filtered photo path and taps a
+ * Walks the mark home screen end to end. Each test opens it with a filtered photo path and taps a
  * point on the photo, which shows the operate menu. It then opens the audio screen from that menu
  * and posts an AddMark event on the default EventBus, as a mark screen would. The mark must land
  * at the tapped point, stored as whole percentages. The tap and the event are linked only through
@@ -24,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkHomeActivityTest {
 
-    @Test
-    public void tapOnTheFilteredPhotoPlacesTheNextMarkThere() throws Exception {
+    private File filtered;
+    private MarkHomeActivity activity;
+    private MarkLayout marks;
+
+    @Before
+    public void openScreen() throws Exception {
         // A 90 by 90 square photo; its decoded width is checked on the layout's first child.
-        File filtered = PhotoFiles.writeJpeg(new File(Constants.HAIR_DIR_PIC, "o_temp.jpg"), 90, 90);
+        filtered = PhotoFiles.writeJpeg(new File(Constants.HAIR_DIR_PIC, "o_temp.jpg"), 90, 90);
         Intent intent = new Intent().putExtra(FilterActivity.PARAMS_PITURE_PATH, filtered.getAbsolutePath());
-        MarkHomeActivity activity = Robolectric.buildActivity(MarkHomeActivity.class, intent).setup().get();
-        MarkLayout marks = (MarkLayout) activity.findViewById(R.id.mark_layout);
+        activity = Robolectric.buildActivity(MarkHomeActivity.class, intent).setup().get();
+        marks = (MarkLayout) activity.findViewById(R.id.mark_layout);
         assertEquals(90, ((BitmapDrawable) ((ImageView) marks.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+    }
 
-        // A tap at 10 % across and 10 % down the square photo, which the layout centres vertically.
+    // The default bus is shared, so a screen left on it could react to the marks of a later test.
+    @After
+    public void takeScreenOffTheBus() {
+        if (activity != null) {
+            EventBus.getDefault().unregister(activity);
+        }
+    }
+
+    // Taps the square photo, which the layout centres vertically, at the given percentages.
+    private void tap(int xpercent, int ypercent) {
         int side = marks.getWidth();
         // For example, with a layout 320 wide and 480 high, side is 320, x is 32 and y is 80 + 32
-        // = 112, a tenth of the way into the photo on each axis.
-        float x = side / 10f, y = (marks.getHeight() - side) / 2f + side / 10f;
+        // = 112 for 10 and 10, a tenth of the way into the photo on each axis.
+        float x = side * xpercent / 100f, y = (marks.getHeight() - side) / 2f + side * ypercent / 100f;
         long now = SystemClock.uptimeMillis();
         marks.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point with no move in between count as a tap.
         marks.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.operate_layout).getVisibility());
+    }
+
+    @Test
+    public void tapOnTheFilteredPhotoPlacesTheNextMarkThere() {
+        tap(10, 10);
 
         activity.findViewById(R.id.operate_sound).performClick();
         Intent audio = shadowOf(activity).getNextStartedActivity();
@@ -61,6 +82,19 @@
         // The audio screen receives the same file path under its own extra key.
         assertEquals(filtered.getAbsolutePath(), audio.getStringExtra(MarkAudioActivity.PARAM_IMG_PATH));
 
+        assertNextMarkLandsAt(10, 10);
+    }
+
+    // Across and down differ here, so a mark with its two percentages swapped does not pass.
+    @Test
+    public void tapLowOnTheLeftKeepsAcrossAndDownApart() {
+        tap(25, 75);
+        activity.findViewById(R.id.operate_sound).performClick();
+        assertNextMarkLandsAt(25, 75);
+    }
+
+    // Posts a mark as a mark screen would and reads it back from the layout.
+    private void assertNextMarkLandsAt(int xpercent, int ypercent) {
         EventType.AddMark added = new EventType.AddMark();
         added.markInfo = new MarkLayout.MarkInfo();
         added.markInfo.msg = "短发";
@@ -70,9 +104,8 @@
         List<MarkLayout.MarkInfo> list = marks.getMarkList();
         MarkLayout.MarkInfo last = list.get(list.size() - 1);
         assertEquals("短发", last.msg);
-        // The values 10 and 10 come from the tap at a tenth of each side, rounded to whole
-        // percent.
-        assertEquals(10, last.xpercent);
-        assertEquals(10, last.ypercent);
+        // The values come from the tapped point, rounded to whole percent.
+        assertEquals(xpercent, last.xpercent);
+        assertEquals(ypercent, last.ypercent);
     }
 }
